Writing an OnDockerUnavailable value always produces an "isDisabled" entry, even when the value has no isDisabled flag. The adapter already reads a payload without "isDisabled" as a null flag, so that null entry carries no information. It only adds noise wherever these objects are written out and compared. We need a second, ready-made adapter that leaves out "isDisabled" when it is null but writes everything else exactly as today. The existing shared adapter must keep its current output, so nothing that already depends on it changes.

Today toJson unconditionally calls writer.name("isDisabled") and then hands value.getIsDisabled() to b_2.l. When the flag is null, that adapter probably writes an explicit JSON null, because it is the same adapter fromJson uses to read a nullable Boolean. The comment right above that call says so: isDisabled is written even when null. So a value built as (null, "x") comes out as {"isDisabled":null,"reason":"x"}.

On the reading side, fromJson starts with bool = null and only assigns it when selectName returns 0. An input without "isDisabled" therefore produces exactly the same value as one with an explicit null. Both {"reason":"x"} and {"isDisabled":null,"reason":"x"} give (null, "x"). The explicit null on output is redundant with respect to this adapter's own reader. That asymmetry is the gap. The reader already treats the field as optional, but the writer has no way to treat it that way.

I cannot simply change the existing toJson to skip the null. INSTANCE is shared. DockerStatusAdapter calls INSTANCE.toJson for the nested onDockerUnavailable object, and anything that stores or compares that output may expect both names to be present. Changing INSTANCE's output would change a format other code may rest on. So INSTANCE keeps writing both names, and the compact behaviour becomes a separate instance that a caller opts into.

The code suggests two ways to get there. One is a second adapter class that duplicates fromJson. The other is a single class carrying one setting. Duplicating fromJson would give two copies of the field-selection loop and of the missing-"reason" handling through f_2.a, and those would drift apart. I prefer a private final boolean, writeNullIsDisabled, fixed per instance. The no-argument private constructor becomes a private constructor taking that boolean. INSTANCE is built with true and a new public COMPACT instance with false. Because the constructor was already private, nothing outside can be constructing this class, so changing its signature is safe. The static initialiser order is also harmless: INSTANCE and COMPACT are created before RESPONSE_FIELDS is assigned, but the constructor never touches RESPONSE_FIELDS, just as before.

In toJson, I read getIsDisabled() once into a local. The name and the value are written only when the local is non-null or writeNullIsDisabled is set. The "reason" part stays as it is, always written and always last. When "isDisabled" is written, it still goes first, so the order is unchanged. The header comment currently says toJson always writes both names in a fixed order, which becomes false for COMPACT. I rewrite it to say that the order is fixed, that INSTANCE writes both names, and that COMPACT drops a null "isDisabled". The inline comment in toJson needs the same correction. The untyped toJson(JsonWriter, CustomScalarAdapters, Object) bridge just casts and delegates, so it picks up the instance's setting without change. fromJson is identical for both instances.

Some examples under the new lines. The value (null, "x") gives {"isDisabled":null,"reason":"x"} through INSTANCE, unchanged from today, and {"reason":"x"} through COMPACT. The value (true, "x") gives {"isDisabled":true,"reason":"x"} through either instance. The value (false, "y") is also written in full by COMPACT. The check is against null, not against false, so a real false flag is never dropped. Dropping it would be a bug: fromJson would read it back as null, and that is a different value.

Edge cases are few. getReason() is still passed straight to b_2.a whatever the setting, so a value with a null reason behaves exactly as it does now under both instances. COMPACT writes only one name when the flag is null. A reader that insisted on "isDisabled" being present would not accept that output, but this adapter's own fromJson does accept it, and only callers that choose COMPACT see it.

A test should pin down several things. First, INSTANCE output for (null, "x") still contains an explicit "isDisabled" null. Second, COMPACT output for the same value contains only "reason". Third, COMPACT writes both (false, "y") and (true, "y") in full. Finally, every one of those outputs, fed back through fromJson of either instance, yields a value equal to the one written.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ServerDetailsAboutQuery.OnDockerUnavailable, a two-field object with an
  * optional "isDisabled" Boolean and a required "reason" String. fromJson collects both fields by
- * name in any order and builds the value only if "reason" was seen. toJson always writes both
- * names in a fixed order.
+ * name in any order and builds the value only if "reason" was seen. toJson writes the names in a
+ * fixed order. INSTANCE always writes both names, writing an explicit null for a missing
+ * "isDisabled"; COMPACT leaves "isDisabled" out when it is null, which fromJson reads back as the
+ * same null, so output from either instance round-trips through fromJson.
  */
 package app.graphql.adapter;
 
@@ -19,8 +21,13 @@
 import java.io.IOException;
 
 public final class DisabledReasonAdapter implements Adapter {
-    public static final DisabledReasonAdapter INSTANCE = new DisabledReasonAdapter();
+    public static final DisabledReasonAdapter INSTANCE = new DisabledReasonAdapter(true);
+    // Reads exactly like INSTANCE, but toJson omits "isDisabled" instead of writing null for it.
+    public static final DisabledReasonAdapter COMPACT = new DisabledReasonAdapter(false);
     private static final List<String> RESPONSE_FIELDS = m_2.n(new String[]{"isDisabled", "reason"});
+
+    // Whether toJson writes "isDisabled" when the value holds null for it.
+    private final boolean writeNullIsDisabled;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -57,14 +64,20 @@
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ServerDetailsAboutQuery.OnDockerUnavailable value) throws IOException {
-        writer.name("isDisabled");
-        // isDisabled is written even when null, and is handed unchanged to b_2.l, the same adapter
-        // fromJson reads it with.
-        b_2.l.a(writer, customScalarAdapters, value.getIsDisabled());
+        Boolean isDisabled = value.getIsDisabled();
+        // With writeNullIsDisabled set (INSTANCE), isDisabled is written even when null, and is
+        // handed unchanged to b_2.l, the same adapter fromJson reads it with. Otherwise (COMPACT) a
+        // null isDisabled is left out entirely; fromJson treats an absent "isDisabled" as null, so
+        // the value read back is the same. A false flag is always written.
+        if (isDisabled != null || writeNullIsDisabled) {
+            writer.name("isDisabled");
+            b_2.l.a(writer, customScalarAdapters, isDisabled);
+        }
         writer.name("reason");
         b_2.a.a(writer, customScalarAdapters, value.getReason());
     }
 
-    private DisabledReasonAdapter() {
+    private DisabledReasonAdapter(boolean writeNullIsDisabled) {
+        this.writeNullIsDisabled = writeNullIsDisabled;
     }
 }
